The alarm presenter hands every response straight to the view, whichever request it belongs to. If a user switches from current alarms to history, or changes a page or date range, while an earlier request is still loading, the older response can arrive last and replace the newer list. The first response to arrive also hides the refresh indicator while the newer request is still running. Only the outcome of the most recent request should reach the view, for both current and historical alarms, whether it succeeds or fails. Superseded responses should be ignored.

Today both getUndoAlarm and getAlarmHistory follow the same pattern. They call view.showRefresh(), ask dataSource for an Observable<List<AlarmModel>>, and subscribe an anonymous DefaultSubscriber. In onNext that subscriber calls hideRefresh and showAlarmList with the list. In onError it calls hideRefresh and then showAlarmList(null). Nothing ties a subscriber to the request that created it. Every subscriber that is still pending keeps writing into the same view, so the view shows whichever response happens to arrive last.

The presenter drives paged and date-filtered lists, so several requests in flight at once is normal. A user can scroll to the next page, pull to refresh, or change the date range quickly. Take this case. getUndoAlarm("c1", 1, 20) starts, and then getAlarmHistory("c1", 1, 20, "2024-01-01", "2024-01-31") starts before the first one answers. If the history call returns 5 items and the undo call then returns 20, the current code calls showAlarmList(5 items) and then showAlarmList(20 items). The history screen ends up showing current alarms. hideRefresh also runs on the first response, so the indicator disappears while a request is still pending, and it runs a second time later. A failure of the older request is worse. It calls showAlarmList(null) after the newer list has already been shown, so a good result turns into the failure state.

The fix I want is "latest request wins". The presenter keeps a counter that goes up each time a request is issued. Each subscriber remembers the value it was created with. In onNext and onError it forwards to the view only if that value is still the current one. In the example, the undo request gets generation 1 and the history request gets generation 2. When the undo response arrives, the counter is already 2, so the subscriber returns and does nothing. The view shows the 5 history items, and hideRefresh runs once, when the history response arrives.

The code suggests another route: keep the subscription of each request and dispose it when a new one starts. That also saves network work. But DefaultSubscriber comes from a base library, and I don't want to depend on how it exposes its Disposable or whether it does. The counter needs nothing beyond the standard library. It also makes the rule explicit in this file. I use an AtomicInteger instead of a plain int. Api callbacks are probably delivered on the main thread, but that still has to be checked, and the atomic counter keeps the comparison correct even if a callback arrives on another thread.

Both public methods need exactly the same guarding. So I move the subscribe block into one private helper that takes the Observable, draws the next generation, and subscribes the guarded subscriber. This removes the copy-pasted subscriber. Otherwise I would have to add the same two checks in four callbacks. getUndoAlarm and getAlarmHistory keep their signatures, still call view.showRefresh() first, and still build their own Observable from dataSource, so AlarmContract.Presenter and the activity that constructs the presenter with its fragment are unaffected. The comment about null meaning a failed load moves with the onError body into the helper. The header comment now says that only the latest request reaches the view. The comment in getAlarmHistory about sharing getUndoAlarm's flow stays true.

For edge cases, I draw the generation before subscribe. If the Observable emits synchronously during subscribe, its generation is already current and it is delivered normally. If one request calls onNext more than once, all of those calls share one generation and all still reach the view, as they do today. A stale onError still calls super.onError(e) before the generation check. Whatever general error handling DefaultSubscriber does keeps running for every failure, as it does now. Only the writes to the view are suppressed. A stale response also leaves the refresh indicator alone, because the newer request is still loading and will hide it itself.

The generation lives on the presenter instance. Callers that share it through getInstance therefore share one sequence. That fits, since they also share one view reference. Callers that construct their own presenter get independent counters.

Callers should see only one difference: a response from a superseded request no longer changes the view. For a single request with no overlap, the calls are the same as before: showRefresh, then hideRefresh together with either the list or null.

A test should use a fake view and two subjects acting as the Api results. It should issue two requests, complete the second one, then complete the first. It should assert that showAlarmList was called only with the second result and hideRefresh only once. A second case should fail the first request after the second one succeeds and assert that showAlarmList(null) is never called. A third should check that a lone request that fails still gets hideRefresh and showAlarmList(null).

@@ -1,7 +1,8 @@
 /*
  * Loads current or historical alarms from Api and pushes them to an AlarmContract.View. Each
  * request shows the refresh indicator and subscribes to the Api observable. On a result or an
- * error it hides the indicator and hands either the list or null to showAlarmList.
+ * error of the most recent request it hides the indicator and hands either the list or null to
+ * showAlarmList; responses of requests that a later request has superseded are dropped.
  */
 package com.raldarix.cloudenergy.ui.alarm;
 
@@ -12,11 +13,17 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AlarmPresenter implements AlarmContract.Presenter {
     private Api dataSource;
     private AlarmContract.View view;
     private static AlarmPresenter instance;
+    /**
+     * Incremented for every request; a response only reaches the view while it belongs to the
+     * most recent request, so a slow older page or query cannot overwrite a newer one.
+     */
+    private final AtomicInteger requestGeneration = new AtomicInteger();
 
     /**
      * Keeps one shared instance; once it exists, later calls return it and do not use their view
@@ -42,10 +49,32 @@
     public void getUndoAlarm(String powerClientId, int pageIndex, int pageSize) {
         view.showRefresh();
         Observable<List<AlarmModel>> alarmList = dataSource.getUndoAlarm(powerClientId, pageIndex, pageSize);
+        deliverLatest(alarmList);
+    }
+
+    @Override
+    public void getAlarmHistory(String powerClientId, int pageIndex, int pageSize, String startDate, String endDate) {
+        view.showRefresh();
+        // Same flow as getUndoAlarm, with the start and end dates passed through to the history
+        // request.
+        Observable<List<AlarmModel>> alarmList = dataSource.getAlarmHistory(powerClientId, pageIndex, pageSize, startDate, endDate);
+        deliverLatest(alarmList);
+    }
+
+    /**
+     * Subscribes to one alarm request and forwards its outcome to the view only while it is still
+     * the latest request. A superseded response leaves the refresh indicator alone, because the
+     * newer request is still loading and will hide it itself.
+     */
+    private void deliverLatest(Observable<List<AlarmModel>> alarmList) {
+        final int generation = requestGeneration.incrementAndGet();
         alarmList.subscribe(new DefaultSubscriber<List<AlarmModel>>() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (generation != requestGeneration.get()) {
+                    return;
+                }
                 view.hideRefresh();
                 // Null tells the view that the load failed, so showAlarmList must accept null as
                 // well as a list.
@@ -54,28 +83,9 @@
 
             @Override
             public void onNext(List<AlarmModel> alarmModels) {
-                view.hideRefresh();
-                view.showAlarmList(alarmModels);
-            }
-        });
-    }
-
-    @Override
-    public void getAlarmHistory(String powerClientId, int pageIndex, int pageSize, String startDate, String endDate) {
-        view.showRefresh();
-        // Same flow as getUndoAlarm, with the start and end dates passed through to the history
-        // request.
-        Observable<List<AlarmModel>> alarmList = dataSource.getAlarmHistory(powerClientId, pageIndex, pageSize, startDate, endDate);
-        alarmList.subscribe(new DefaultSubscriber<List<AlarmModel>>() {
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                view.hideRefresh();
-                view.showAlarmList(null);
-            }
-
-            @Override
-            public void onNext(List<AlarmModel> alarmModels) {
+                if (generation != requestGeneration.get()) {
+                    return;
+                }
                 view.hideRefresh();
                 view.showAlarmList(alarmModels);
             }
